When the diagnosis display mode is Malignancy, a result with no score (0 or below) in a table cell shows up as a solid black rounded box with no text. The shape is always visible in table cells, but nothing ever colours it. An empty result should look empty: no black block, no text, so it cannot be mistaken for a real finding.

In the score constructor, Malignancy mode only builds a display string when the score is above 0. For a score of 0 or below, `malForDisplay` stays null, so both `this.malignancy` and `commonText` are null. Table cells are made visible whatever the score. In `_create`, the Malignancy fill branch sets the fill only inside `if (this.malignancy != null)`, so an empty shape never gets a fill. A JavaFX `Rectangle` is filled `Color.BLACK` by default, so the untouched rect paints black. The border for Malignancy is transparent, and the label text is null. The comment in the constructor says "no fill is set" as if that meant the shape stays blank, but with a default-black rectangle it means the opposite.

Take `new ShapeCategory(0, true)` with the mode set to Malignancy. The width is 30 + 5 = 35 and the height is 20. The shape is visible, the label is blank, and a 35 by 20 black rounded rectangle is drawn. The black text fill hardly matters here since there is no text. The other modes never hit this path: BIRADs falls back to C3 and BenignMalignant to N, and both always call `setFill` with a category colour. Only Malignancy leaves the rect untouched.

The fix belongs where the fill is decided. I give the null-score case an explicit `else` that sets `Color.TRANSPARENT`, so every branch of the Malignancy fill now sets the rectangle's colour. I also considered an outline like the one the other modes give to white or transparent colours. That border is drawn on `rgn`, which is sized from the label's local bounds at construction time, and I have not checked that it reliably shows. A transparent fill alone gives a clean blank cell, which is the intended outcome. I leave the text untouched: it stays null, as it is today, and `getCommonText` keeps returning null for such shapes. Callers may rely on that.

Scored shapes behave as before. For 0.734, the text is "73.4%", the stripped value 73.4 is above the default threshold of 50.0, and the fill is `Color.GRAY`. For 0.45, the value 45.0 gives `Color.LIGHTGRAY`. Non-table shapes with no score are still hidden by `setVisible`, so the change only shows in table cells, and in any later `setVisible(true)` by a caller, which now reveals nothing instead of a black block. The constructor comment must also stop claiming that leaving the fill unset is harmless.

A test should build `ShapeCategory(0, true)` with the display mode configured to Malignancy. It should assert that the shape is visible, that the label (child index 2) has null text, and that the rectangle (child index 0) is filled `Color.TRANSPARENT`. A companion case at 0.6 should still give "60.0%" and a gray fill, assuming the default threshold.

@@ -78,7 +78,8 @@
 	        if (malignancy > 0.) { 
 	        	// Locale.ROOT keeps '.' as the decimal mark, so _create can parse the text back
 	        	// after stripping '%'. For example, 0.734 becomes "73.4%". A score of 0 or below
-	        	// leaves the text null, so the label is blank and no fill is set.
+	        	// leaves the text null, so the label is blank and _create clears the fill to
+	        	// transparent, leaving an empty shape.
 	        	malForDisplay = String.format(Locale.ROOT, "%.1f", (malignancy*100.)) + "%";
 				   log.trace("malignancy : {}", malignancy);
 	        }
@@ -221,6 +222,12 @@
 				Color malCol = (isMalignancyOverThreshold ? Color.GRAY : Color.LIGHTGRAY);
 				rect.setFill( malCol );
 			}
+			else {
+				// Without a score there is nothing to show. A Rectangle is filled black by
+				// default, so the fill has to be cleared here or an always-visible table cell
+				// shows a solid black shape.
+				rect.setFill( Color.TRANSPARENT );
+			}
 			
 			break;
 
